The networking entry test does not always fail where things go wrong, and in one case it does not fail at all. After a contact is accepted, the page may show the wrong info text and the test can still pass, because only the text's position is asserted. When an expected screen, button or hint never appears, the run tends to end in a null pointer error instead of naming the missed step. A failing run also leaves the content server running. We want each missed step reported as such, the info text verified, and the server always stopped.

The test walks one long path, and most of its steps are an `idleUntil` on some condition followed by work that takes the condition for granted. Nothing looks at a result of that wait. The step with the Accept button asserts the same condition right after waiting for it, which would be pointless if a wait that runs out threw by itself. So `idleUntil` probably just returns when its time is up. I infer that from the way it is used here. If it does throw, asserting afterwards costs nothing.

The worst consequence is at the end. The last wait asks for three things: the Cancel button is shown, the info text reads "Contacts can chat", and the text lies under the button. The assertion after it repeats only the first and the third. The wording is therefore waited for but never verified, and that is a false pass rather than just an unclear failure.

Take a connected contact whose Cancel button is shown with its bottom at 200, and an info text at top 240 that carries some other sentence. Under the present lines the wait never comes true, and once it returns, `cancel.isShown() && info.getTop() >= cancel.getBottom()` is true, so the test goes on to its end and passes. With the wording asserted on `info` as well, the same page fails on exactly that point.

The other steps do fail, but in a misleading way. If the drawer entry starts nothing, `getNextStartedActivity()` gives null and `activation.getComponent()` throws. If the Accept button is missing, the wait's condition guards against the null, but the assertion after it calls `isShown()` on the lookup directly and throws, so its message about Accept/Ignore is never printed. With the condition itself asserted, the null guard applies there too and the failure reads "not reached: Accept/Ignore in place of the request button". The requests tab has the same weakness: after its wait, the view at position 1 goes into `openTappedCell` whether or not it exists or shows the requester's name.

I want the wait and its check to be one thing, so that they cannot drift apart the way the last pair did. A small private helper, `idleUntilReached`, takes a description of the step and the condition, idles, then asserts that same condition with the description in the message. Writing an `assertTrue` by hand after every wait would also work, but it means spelling each condition twice, and that duplication is how the wording got lost. Changing `idleUntil` itself to throw is the other candidate. It belongs to `SampleTopic`, though, and other tests probably rely on how it behaves, so I keep this within the one test. The helper takes a `BooleanSupplier` and passes it on as a method reference, which fits whichever boolean-returning interface `idleUntil` declares. It declares `throws Exception` in case the wait does.

The final wait stays a plain `idleUntil`. Its existing message reports the positions of the text and the button, which is more useful than a fixed description, and asserting the whole condition first would hide it. Instead I split the check into three assertions: Cancel is shown, the info text reads as expected, and the text lies below the button with the positions in the message. Everything checked today is still checked. The "Accept" and "Ignore" texts likewise get an assertion each, so a failure says which of the two is missing.

The hint dialog has no wait, but it has a similar hole. `ShadowDialog.getLatestDialog()` gives null if no dialog was ever shown, and it can also give one that has since been dismissed. The present line calls `getButton` on whatever comes back. I hold the dialog in a local and assert that it exists and is showing before pressing its positive button. The order of actions does not change: accept, hint, proceed, then waiting for CONNECTED on the match server.

Since the test now stops at more places, the cleanup matters more. `cs.stop()` is the last statement of the method, so any earlier failure skips it and the content server keeps running while other tests in the same process run. Wrapping the body in try/finally would indent the whole method for one call. An `@After` method with `cs` as a field does the same with little disturbance, and no lambda in the test captures `cs`, so turning it into a field is safe. If `SampleTopic.update()` itself fails, the field is still null, and the cleanup has to skip the call so it does not add a second error to the real one.

This is test code, so what it should pin down is its own failure behaviour. Changing the expected info text to a different sentence in both the wait and the assertion should fail on the wording, and waiting for a name that is not among the requests should fail on that step. In both cases the server should be stopped afterwards. A run in which every step is reached takes the same path as today.

@@ -22,6 +22,9 @@
 import de.elmenex.stuttgart.StandInBrandingApplication;
 import matchserver.MatchServer;
 
+import java.util.function.BooleanSupplier;
+
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,9 +39,19 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StandInBrandingApplication.class)
 public class NetworkingEntryTest {
+    private ContentServer cs;
+
+    /** Also after a failed step: the server must not outlive its test. */
+    @After
+    public void stopContentServer() throws Exception {
+        if (cs != null) {
+            cs.stop();
+        }
+    }
+
     @Test
     public void networkingEntryLeadsThroughActivationToTheContactsPage() throws Exception {
-        ContentServer cs = SampleTopic.update();
+        cs = SampleTopic.update();
         MatchServer ms = MatchSession.startBehind(cs);
         String emil = ms.addProfile("emil@example.org", "Emil", "Berg", "Berg AG");
         ms.addProfile("fritz@example.org", "Fritz", "Lang", "Lang KG");
@@ -46,7 +59,7 @@
 
         // logged out: the entry's page asks for the activation first
         CoreMainActivity_ host = Robolectric.buildActivity(CoreMainActivity_.class, SampleTopic.tapDrawerEntry("n-networking")).setup().get();
-        SampleTopic.idleUntil(() -> shadowOf(host).peekNextStartedActivity() != null);
+        idleUntilReached("the entry's page starts an activity", () -> shadowOf(host).peekNextStartedActivity() != null);
         Intent activation = shadowOf(host).getNextStartedActivity();
         assertEquals(AccountActivationActivity_.class.getName(), activation.getComponent().getClassName());
 
@@ -56,31 +69,44 @@
         ms.connectionAction(emil, dora, "request");
         shadowOf(host).receiveResult(activation, Activity.RESULT_OK, null);
         View screen = host.getWindow().getDecorView();
-        SampleTopic.idleUntil(() -> SampleTopic.showsText(screen, "Fritz Lang"));
-        assertTrue(SampleTopic.showsText(screen, "Fritz Lang"));
+        idleUntilReached("the lists show the visitors by name", () -> SampleTopic.showsText(screen, "Fritz Lang"));
 
         // the requests tab, Emil's cell tapped: his page accepts the request
         TabLayout tabs = screen.findViewById(ViewIds.match_lists_menu);
         tabs.getTabAt(1).select();
         RecyclerView pages = (RecyclerView) ((ViewPager2) screen.findViewById(ViewIds.match_lists_title)).getChildAt(0);
-        SampleTopic.idleUntil(() -> pages.getLayoutManager().findViewByPosition(1) != null
+        idleUntilReached("the requests tab lists the request by name", () -> pages.getLayoutManager().findViewByPosition(1) != null
                 && SampleTopic.showsText(pages.getLayoutManager().findViewByPosition(1), "Emil Berg"));
         View page = SampleTopic.openTappedCell(pages.getLayoutManager().findViewByPosition(1), "Emil Berg");
         // laid out (the groups hide their buttons then) and rebuilt with the profile the page fetched
-        SampleTopic.idleUntil(() -> page.findViewById(ViewIds.acceptButton) != null && page.findViewById(ViewIds.acceptButton).isShown() && !page.findViewById(ViewIds.requestButton).isShown());
-        assertTrue("Accept/Ignore in place of the request button", page.findViewById(ViewIds.acceptButton).isShown() && !page.findViewById(ViewIds.requestButton).isShown());
-        assertTrue(SampleTopic.showsText(page, "Accept") && SampleTopic.showsText(page, "Ignore"));
+        idleUntilReached("Accept/Ignore in place of the request button", () -> page.findViewById(ViewIds.acceptButton) != null
+                && page.findViewById(ViewIds.acceptButton).isShown()
+                && !page.findViewById(ViewIds.requestButton).isShown());
+        assertTrue("the page reads Accept", SampleTopic.showsText(page, "Accept"));
+        assertTrue("the page reads Ignore", SampleTopic.showsText(page, "Ignore"));
         // the header reads the name, then the position under it
         assertTrue(page.findViewById(ViewIds.title).getY() < page.findViewById(ViewIds.subtitle).getY());
         page.findViewById(ViewIds.acceptButton).performClick();
         // the hint on the data shared with the contact: proceed
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog hint = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("Accept opens the hint on the shared data", hint != null && hint.isShowing());
+        hint.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> "CONNECTED".equals(ms.connectionStatus(dora, emil)));
         // connected: the status with its Cancel button, the info text under it (the section is rebuilt then)
         SampleTopic.idleUntil(() -> page.findViewById(ViewIds.cancelButton).isShown() && SampleTopic.showsText(page.findViewById(ViewIds.infoText), "Contacts can chat")
                 && page.findViewById(ViewIds.infoText).getTop() >= page.findViewById(ViewIds.cancelButton).getBottom());
         View cancel = page.findViewById(ViewIds.cancelButton), info = page.findViewById(ViewIds.infoText);
-        assertTrue("info text at " + info.getTop() + ", Cancel to " + cancel.getBottom(), cancel.isShown() && info.getTop() >= cancel.getBottom());
-        cs.stop();
+        assertTrue("Cancel shown once connected", cancel.isShown());
+        assertTrue("info text tells that contacts can chat", SampleTopic.showsText(info, "Contacts can chat"));
+        assertTrue("info text at " + info.getTop() + ", Cancel to " + cancel.getBottom(), info.getTop() >= cancel.getBottom());
+    }
+
+    /**
+     * Idles until the condition holds and asserts it then, so that a wait that runs out fails
+     * with the step it was for, not in the lines that build on it.
+     */
+    private static void idleUntilReached(String step, BooleanSupplier condition) throws Exception {
+        SampleTopic.idleUntil(condition::getAsBoolean);
+        assertTrue("not reached: " + step, condition.getAsBoolean());
     }
 }
